The share page turns on multiple-window support and lets JavaScript open windows. Nothing handles those windows, though, so `window.open` calls and `target="_blank"` links on the page do nothing. Sign-in and consent steps that open in a popup are silently lost.

The screen should show such windows over the main page. A window should go away when the page closes it. Back should step through or close the topmost window before the screen is sent to the background. A new intent, or leaving the screen, should also get rid of any leftover windows.

Right now `initViews` configures the WebView with `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. `ProgressChromeClient` only overrides `onProgressChanged`. With multiple-window support on, the WebView asks the chrome client's `onCreateWindow` whenever the page opens a new window. The default implementation returns false, which tells the WebView that no window was created. A `window.open(...)` from the page, or a tap on a `target="_blank"` link, therefore leads nowhere. The WebView neither opens a window nor navigates the current one. The settings advertise popup support that the activity never delivers.

On a share screen this gap is not cosmetic. Sign-in and permission steps are commonly run in a popup and then report back to the opener. When the popup never appears, the user taps a button and sees nothing happen.

So I want real popup support. `onCreateWindow` should build a new WebView, hand it to the WebView through the `WebViewTransport` carried in `resultMsg.obj`, send the message, and return true. `onCloseWindow` should remove that WebView when the page calls `window.close()`. The new view has to be placed somewhere visible.

The obvious spot is next to `webView` in its parent, but I do not know what that parent is. If it is a vertical LinearLayout, a match-parent child added after the WebView would end up below the screen. The activity's `android.R.id.content` is a FrameLayout in every activity, so a popup added there with match-parent `FrameLayout.LayoutParams` reliably covers the whole content area, main page included. I'll use that and return false, as today, if the container or the transport is missing.

Popups should behave like the main page: same encoding, JavaScript, no cache, no saved passwords or form data, mixed content blocked, and third-party cookies accepted. If I set a popup up with defaults instead, a sign-in flow could fail for reasons unrelated to the page. Rather than copy the long settings block, I move it out of `initViews` into a helper that takes the target WebView. `initViews` then calls it for `webView`, and `onCreateWindow` calls it for each popup. The comments on caching and on the API 21 guard move with the code unchanged. The chrome client and page client are reused for popups too. That way a popup can open its own nested popup, close itself through `onCloseWindow`, and still show the error toast from `PageClient`.

To allow nesting I keep the popups in a list, oldest first, with the last entry on top. `onCloseWindow` removes only views that are in that list. If the page ever tries to close the main WebView this way, nothing happens, which is what I want.

Back handling needs the biggest rework. Today the same logic sits in three places: the key listener attached to `webView`, `onBackPressed`, and `onBackClick`. Each hides `webView` and calls `moveTaskToBack(true)`. With a popup open, that would send the whole screen away while the popup is mid-flow. I gather the behaviour into one method. If a popup is open and can go back in its own history, it goes back; otherwise that popup is closed. Only when no popup is open does the old behaviour run: hide the WebView and move the task back.

The anonymous key listener becomes a field so popups can share it. That matters because key events go to the focused view, and a freshly created popup takes focus. The listener still consumes only ACTION_DOWN of KEYCODE_BACK. The matching ACTION_UP still returns false, and its comment moves with it. `onBackPressed` and `onBackClick` both call the shared method. `onBackClick` keeps its `super.onBackClick()` call first, since the base class probably does bookkeeping there.

Closing a popup means removing it from the list, stopping its load, detaching it from its parent and destroying it. Focus then returns to the new top popup or to `webView`, so the next back key reaches a view that carries the listener. Destroying inside `onCloseWindow` is the usual pattern. Because the view is already removed from the list first, a second close for the same view returns early, so a double close cannot reach a destroyed view. A helper closes all popups from the top down.

Two lifecycle points need that helper. `onNewIntent` loads a new URL into the same page, so any popup left from the previous flow would cover the new page. I close all popups there before `webView.stopLoading()`. The posted 200 ms load and its note about two intents within 200 ms both loading the newer url stay as they are, and I reword that comment to mention the close. `onDestroy` also has to destroy the popups. They are not part of the inflated layout, so nothing else cleans them up. Closing them right after the destroy log line runs before the cookies are wiped and the networks are logged out. The focus step in the close helper guards against `webView` being null at that point.

Popups have a side effect on visibility. `ProgressChromeClient.onProgressChanged` sets `webView` visible once progress passes 50. When a popup shares that client, the popup's own progress also makes the main page visible. That is harmless, because the popup sits on top and the main page is hidden only when no popups remain. I leave that method alone. The file header comment describes back behaviour and `onNewIntent` in terms that would become false, so I rewrite it. The comment on `onBackPressed`, which said it matched the old back-key handler, changes too.

Two inputs show the difference. Take a page that calls `window.open("/consent")`. Today `onCreateWindow` falls through to the default, returns false, and the screen stays unchanged. Afterwards a new WebView is added to the content FrameLayout with the shared settings and becomes the only entry in the popup list. The WebView then loads `/consent` into it. Now press back with that popup showing and no history of its own. Today the press would hide `webView` and move the task back. Afterwards `canGoBack()` is false, so the popup is removed and destroyed, the list is empty again, and `webView` regains focus. A second back press then hides the page and moves the task back exactly as before.

A test should check several things. Creating a window adds one view to the content container and to the list, and the created view is the one set on the transport. `onCloseWindow` with that view empties the list and detaches it, while `onCloseWindow` with the main WebView changes nothing. Back with a popup open never calls `moveTaskToBack`, and back with none still does. `onNewIntent` and `onDestroy` leave no popups behind.

New imports are `Message` for the `onCreateWindow` signature, `ViewGroup` and `FrameLayout` for the container and layout params, and `ArrayList`/`List` for the popup stack. Field names, the intent extras and the public overrides stay as they are, so nothing outside the class needs to change.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen WebView that loads the URL passed in the "web_url" intent extra, with the
- * shared top bar hidden. Pressing back, either the key or the top-bar button, hides the WebView
- * and moves the task to the background instead of finishing the activity. Later, onNewIntent can
- * load a new URL into the same page. ProgressChromeClient shows the WebView again once a load
- * passes half its progress. onDestroy wipes every WebView cookie and logs out all social networks
+ * shared top bar hidden. Pages that open a new window (window.open or a target="_blank" link) get
+ * a popup WebView stacked over the main one; window.close() or back removes it again. Pressing
+ * back, either the key or the top-bar button, first goes back in or closes the topmost popup;
+ * with no popup open it hides the WebView and moves the task to the background instead of
+ * finishing the activity. Later, onNewIntent closes any popups and can load a new URL into the
+ * same page. ProgressChromeClient shows the WebView again once a load passes half its progress.
+ * onDestroy tears down the popups, wipes every WebView cookie and logs out all social networks
  * through SocialShareManager.
  */
 package com.brirorex.ui.activity;
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -20,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -28,6 +34,9 @@
 import com.brirorex.app.Logger;
 import com.brirorex.ui.fragment.SocialShareManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GooglePlusShareWebActivity extends BaseActivity {
 
 	private static final String TAG=GooglePlusShareWebActivity.class.getSimpleName();
@@ -41,6 +50,28 @@
 	protected String url=null;
 	protected String webTitle=null;
 	private boolean loaded=false;
+
+	/**
+	 * Popup windows opened by the page, oldest first. The last entry sits on top and receives
+	 * back presses before the main WebView does.
+	 */
+	private final List<WebView> popupViews=new ArrayList<WebView>();
+
+	/**
+	 * Shared by the main WebView and every popup. Only ACTION_DOWN is consumed; the matching
+	 * ACTION_UP falls through to return false.
+	 */
+	private final View.OnKeyListener backKeyListener=new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+				handleBack();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,56 +87,86 @@
 		// Hides the shared top bar view, so only the WebView remains on screen.
 		findViewById(R.id.mainTopView).setVisibility(View.GONE);
 
-		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		applyWebSettings(webView);
     	webView.requestFocus();
-		WebSettings settings = webView.getSettings();
+    	webView.setWebChromeClient(new ProgressChromeClient());
+    	webView.setWebViewClient(new PageClient());
+    	webView.setOnKeyListener(backKeyListener);
+	}
+
+	/**
+	 * Applies the settings every WebView of this screen uses, so popups behave like the main page.
+	 */
+	private void applyWebSettings(WebView target) {
+		target.getSettings().setDefaultTextEncodingName("UTF-8");
+		WebSettings settings = target.getSettings();
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		settings.setJavaScriptEnabled(true);
-	    settings.setSavePassword(false);
-	    // Caching, saved passwords and saved form data are all turned off, so each load goes to
-	    // the network and nothing typed into the page is kept by the WebView.
-	    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-	    settings.setAppCacheEnabled(false);
-	    settings.setSaveFormData(false);
-	    settings.setSupportZoom(false);
-	    settings.setPluginState(WebSettings.PluginState.ON);
-	    settings.setDomStorageEnabled(true);
-	    settings.setSupportMultipleWindows(true);
-	    settings.setJavaScriptCanOpenWindowsAutomatically(true);
-	    settings.setAllowFileAccess(false);
-	    settings.setLoadWithOverviewMode(true);
-	    webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-    	webView.setHorizontalScrollBarEnabled(false);//水平不显示
-    	webView.setVerticalScrollBarEnabled(false); //垂直不显示
+		settings.setSavePassword(false);
+		// Caching, saved passwords and saved form data are all turned off, so each load goes to
+		// the network and nothing typed into the page is kept by the WebView.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setAppCacheEnabled(false);
+		settings.setSaveFormData(false);
+		settings.setSupportZoom(false);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setDomStorageEnabled(true);
+		settings.setSupportMultipleWindows(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setAllowFileAccess(false);
+		settings.setLoadWithOverviewMode(true);
+		target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		target.setHorizontalScrollBarEnabled(false);//水平不显示
+		target.setVerticalScrollBarEnabled(false); //垂直不显示
 
 		// setMixedContentMode and setAcceptThirdPartyCookies exist only from API 21, so this block
 		// is guarded. It blocks http content on https pages and keeps cookies that other domains
 		// set inside the page.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+			target.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.setAcceptThirdPartyCookies(webView, true);
-		}
-    	webView.setWebChromeClient(new ProgressChromeClient());
-    	webView.setWebViewClient(new PageClient());
-    	
-    	webView.setOnKeyListener(new View.OnKeyListener() {
-
-    		@Override
-    		public boolean onKey(View v, int keyCode, KeyEvent event) {
-    			// Only ACTION_DOWN is consumed; the matching ACTION_UP falls through to return
-    			// false.
-    			if (event.getAction() == KeyEvent.ACTION_DOWN){
-    				if (keyCode == KeyEvent.KEYCODE_BACK) {
-						if(webView!=null)
-							webView.setVisibility(View.INVISIBLE);
-    					moveTaskToBack(true);
-						return true;
-    				}
-    			}
-    			return false;
-    		}
-    	});
+			cookieManager.setAcceptThirdPartyCookies(target, true);
+		}
+	}
+
+	/**
+	 * Back handling for the key, the back button and the top-bar button. The topmost popup goes
+	 * back in its own history or, with nothing left, is closed. Without popups the WebView is
+	 * hidden and the activity is kept alive in the background.
+	 */
+	private void handleBack() {
+		if(!popupViews.isEmpty()) {
+			WebView popup=popupViews.get(popupViews.size()-1);
+			if(popup.canGoBack())
+				popup.goBack();
+			else
+				closePopup(popup);
+			return;
+		}
+		if(webView!=null)
+			webView.setVisibility(View.INVISIBLE);
+		moveTaskToBack(true);
+	}
+
+	/**
+	 * Removes and destroys one popup. Views that are not popups, such as the main WebView, are
+	 * left alone. Focus goes back to the next popup down, or to the main WebView.
+	 */
+	private void closePopup(WebView popup) {
+		if(popup==null || !popupViews.remove(popup))
+			return;
+		popup.stopLoading();
+		if(popup.getParent() instanceof ViewGroup)
+			((ViewGroup) popup.getParent()).removeView(popup);
+		popup.destroy();
+		WebView top=popupViews.isEmpty() ? webView : popupViews.get(popupViews.size()-1);
+		if(top!=null)
+			top.requestFocus();
+	}
+
+	private void closeAllPopups() {
+		while(!popupViews.isEmpty())
+			closePopup(popupViews.get(popupViews.size()-1));
 	}
 	
 	@Override
@@ -117,9 +178,10 @@
 		else
 			url=null;
 		Logger.log(TAG,"onNewIntent called，url="+url);
-		// The current page is stopped first, then the new load is posted 200 ms later. The
-		// Runnable reads the url field when it runs, so if two intents arrive within 200 ms, both
-		// runs load the newer url.
+		// Any popups belong to the old page and are closed first. The current page is then
+		// stopped, and the new load is posted 200 ms later. The Runnable reads the url field
+		// when it runs, so if two intents arrive within 200 ms, both runs load the newer url.
+		closeAllPopups();
 		webView.stopLoading();
 		getHandler().postDelayed(new Runnable() {
 			@Override
@@ -152,6 +214,38 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			Logger.log(TAG,"onCreateWindow called, isDialog="+isDialog+", isUserGesture="+isUserGesture);
+			// Without this override the WebView drops every window.open and target="_blank" link,
+			// although setSupportMultipleWindows is on. The popup is laid over the whole content
+			// area so it covers the main page until it is closed.
+			ViewGroup content=(ViewGroup) findViewById(android.R.id.content);
+			if(content==null || resultMsg==null || !(resultMsg.obj instanceof WebView.WebViewTransport))
+				return false;
+			WebView popup=new WebView(GooglePlusShareWebActivity.this);
+			applyWebSettings(popup);
+			popup.setWebChromeClient(new ProgressChromeClient());
+			popup.setWebViewClient(new PageClient());
+			popup.setOnKeyListener(backKeyListener);
+			content.addView(popup, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			popupViews.add(popup);
+			popup.requestFocus();
+			WebView.WebViewTransport transport=(WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(popup);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			Logger.log(TAG,"onCloseWindow called");
+			// window.close() from a popup removes it; the main WebView is never closed this way.
+			closePopup(window);
+			super.onCloseWindow(window);
+		}
 	}
 	
 	private class PageClient extends WebViewClient {
@@ -180,19 +274,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Matches the back-key handler: the WebView is hidden and the activity is kept alive in
-		// the background.
-		if(webView!=null)
-			webView.setVisibility(View.INVISIBLE);
-    	moveTaskToBack(true);
+		// Same handling as the back key: the topmost popup goes back or closes first, otherwise
+		// the WebView is hidden and the activity is kept alive in the background.
+		handleBack();
 	}
 
 	@Override
 	protected void onBackClick() {
 		super.onBackClick();
-		if(webView!=null)
-			webView.setVisibility(View.INVISIBLE);
-    	moveTaskToBack(true);
+		handleBack();
 	}
 
 	@Override
@@ -201,6 +291,8 @@
 		// it, not just this one.
 		super.onDestroy();
 		Logger.log(TAG,"onDestroy Called......");
+		// Popups are not part of the inflated layout, so they are torn down here explicitly.
+		closeAllPopups();
 		CookieSyncManager.createInstance(this);  //Create a singleton CookieSyncManager within a context
 		CookieManager cookieManager = CookieManager.getInstance(); // the singleton CookieManager instance
 		cookieManager.setAcceptCookie(true); // whether the WebView accepts cookies
